Shared code can store a boolean preference through the host app contract, but has no matching way to read one back. A flag saved this way cannot be recovered through the same contract. Let shared code read a stored boolean by key and preference file, with a caller-supplied fallback when nothing is stored. Existing Kotlin host implementations must keep compiling as they are.

The preference members of CoreAppDataHelper are lopsided. Integers have both getSPInt and setSPInt, but for booleans there is only setSPBoolean, which takes a key, a sprefName and a value. Shared code that writes a flag through this interface has to leave it to get the flag back. It could go to the platform preferences directly, or store the flag as 0 or 1 through the integer pair. Both defeat the purpose of a typed boolean setter, so the missing piece is a getter taking the same key and sprefName plus a default.

The obvious form is one more abstract function beside the setter. The interface's own comment says what that costs: every implementing class must supply the new member before it compiles. I prefer a default body, because the platform already offers what is needed. appContext gives access to getSharedPreferences, and getBoolean on the result already has the fallback semantics I want. Kotlin implementations then pick the getter up untouched. A class written in Java may still have to supply it, depending on the compiler's default-method mode, so that has to be checked. So does whether any implementation already declares a function with this signature, since it would then need the override modifier.

The default body does rest on an assumption: that setSPBoolean writes a plain boolean into the preferences file called sprefName, in private mode. The parameter names suggest this, and it is probably so, but the interface cannot enforce it. An implementation that wraps or transforms its storage must override the getter so the two agree, and I want the comment on the function to say that. I return a non-null Boolean rather than copying the nullable result of getSPInt. With a non-null default there is always an answer, and a nullable result would only push a pointless check onto callers.

Take a key "introSeen" in a file "session". Today setSPBoolean("introSeen", "session", true) has no boolean counterpart to call. With the getter, getSPBoolean("introSeen", "session", false) gives true once that write has reached the plain preferences file. If the key was never stored, the same call gives false, and passing true as the default gives true. If the key holds an integer instead, the platform's ClassCastException reaches the caller. I leave that alone, since quietly returning the default would hide a key used with two types.

Two comments become false and need mending: the header's claim that the file holds no logic, and the interface comment saying that every member is abstract. A test should use a small implementation that does not override the getter, and pin down a stored true, a stored false read with a default of true, an absent key under both defaults, and the same key in two files staying separate. The stored false matters most, because it shows the default applies only when the key is absent. Each real implementation also deserves a round trip through its own setSPBoolean.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract a host app implements so shared code can read its user, device and session
  * values, its stored preference values, its server URLs and its A/B config data, and can ask it to
- * record events, update login state and launch screens. It holds no logic itself. The region
- * comments only group members by topic. Each `var` must be both readable and writable through any
- * implementation. Each `val` is read-only here.
+ * record events, update login state and launch screens. It holds no logic itself, apart from the
+ * default way of reading a stored boolean preference. The region comments only group members by
+ * topic. Each `var` must be both readable and writable through any implementation. Each `val` is
+ * read-only here.
  */
 package com.bralanor.coregame.common.communication.dynamicModule.interfaces
 
@@ -20,8 +21,10 @@
 import org.json.JSONObject
 
 /**
- * Every member is abstract with no default body, so adding a member forces every implementing
- * class to supply it before it compiles.
+ * Every member except [getSPBoolean] is abstract with no default body, so adding another abstract
+ * member forces every implementing class to supply it before it compiles. [getSPBoolean] has a
+ * default body, so Kotlin implementations only override it when they store booleans in their
+ * own way.
  */
 interface CoreAppDataHelper {
 
@@ -107,6 +110,17 @@
      */
     fun getSPInt(key : String, sprefName: String, defaultValue : Int) : Int?
     fun setSPInt(key : String, sprefName: String, value : Int)
+    /**
+     * Reads a boolean stored under `key` in the preferences file `sprefName`, or returns
+     * `defaultValue` when the key is absent. The result is never null, unlike [getSPInt].
+     *
+     * The default body expects [setSPBoolean] to write a plain boolean into that same file. An
+     * implementation that stores booleans differently must override this method to match.
+     */
+    fun getSPBoolean(key : String, sprefName: String, defaultValue : Boolean) : Boolean {
+        val preferences = appContext.getSharedPreferences(sprefName, Context.MODE_PRIVATE)
+        return preferences.getBoolean(key, defaultValue)
+    }
     fun setSPBoolean(key : String, sprefName: String, value : Boolean)
     fun clearSharedPreference()
     fun setLoginId(loginId: String)
